Every time the code changes, the highlighted text loses all of its colours until the new highlight lands, so typing one character makes the whole block flash to plain and back. While the new highlight is pending, text that the change did not touch should keep the styling it already had. The returned text must still always be exactly the current code.

The flash comes from the last expression of `rememberHighlightedCode`. When `styled.value.text` differs from `code`, the whole styled value is rejected and `AnnotatedString(code)` is returned, which has no spans at all. The check itself is right, because a caller must never receive text that disagrees with the composition. The fallback is needlessly harsh, though: a one-character change invalidates very little of the styling, yet all of it disappears until the debounced highlight arrives.

I keep the `takeIf` check and replace only its fallback. A private helper, `carriedOnto`, finds the common prefix of the old and the new text, and then the common suffix of what remains. It builds the result from the styled prefix, the differing middle of `code` as plain text, and the styled suffix. I take styled slices with `subSequence` and append them, because `AnnotatedString.Builder` then shifts the suffix styles to their new offsets. Shortening the debounce would not help, since the plain phase would still occur on every change. Returning the old styled value unchanged would break the guarantee about the text. A full diff could keep more styling when two distant places change together, but typing and streamed output change one contiguous region, so prefix and suffix are enough for a result that is soon replaced.

Suppose `styled` holds "val a = 1" with a keyword style on 0..3 and a number style on 8..9, and `code` becomes "val ab = 1". Today the result is "val ab = 1" with no styles. With the helper, the prefix is "val a", the suffix is " = 1" and the middle is "b". The keyword style therefore stays on 0..3, the number style moves to 9..10, and only "b" is plain. The overlap case matters too: going from "aa" to "aaa", the prefix takes both old characters, so the suffix must be searched only in the remainder. There it is empty, and the last "a" is the plain middle. Searching the full strings would count the same characters twice and make the `substring` bounds invalid.

The carried styling is provisional. If someone opens a block comment near the top, the text below keeps its old colours until new spans arrive. If the port delivers nothing for the new code, the carried styling remains where plain text would be returned today. I accept both in exchange for removing the flash. If the old value has no styles, as before the first highlight, the slices have none either and the result is still plain. The comparison is linear in the text length and runs inside the existing `remember`, so it repeats only when `code` or `styled.value` changes.

The header comment and the KDoc both promise plain text in the meantime, so their wording has to change as well. Tests should pin down an insertion, a deletion, a replacement in the middle, an append at the end and the repeated-character case. Each should check that the resulting text equals `code` and that the suffix styles sit at the shifted offsets. A composable test should also confirm that the final spans replace the carried ones.

@@ -1,7 +1,8 @@
 /*
  * Turns source text into a styled AnnotatedString for Compose. rememberHighlightedCode waits until
  * the code stops changing, asks the composition-local port for spans, and converts them through
- * styledWith and toSpanStyle. Until matching spans arrive, callers get plain text. lineStarts and
+ * styledWith and toSpanStyle. Until matching spans arrive, callers get the current text with the
+ * previous styling carried over its unchanged ends, or plain if there is none yet. lineStarts and
  * lineAt let a caller cut the newline-joined highlighted text back into per-line slices using the
  * same offsets.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Resolved highlighting for [code] in [language] (null ⇒ empty language). The
- * current [code] is returned plain at once, then replaced with styled spans once
+ * current [code] is returned at once, plain at first and, after a change, with the
+ * previous styling on the unchanged text around it, then replaced with styled spans once
  * the debounced highlight arrives. The effect restarts only when [language] or the
  * [LocalCodeHighlightPort] changes.
  */
@@ -57,12 +59,29 @@
         }
     }
     // `styled` may trail by a debounce tick; never hand back text that disagrees
-    // with the composition's current code — fall back to plain until it settles.
+    // with the composition's current code — carry its styles over until it settles.
     return remember(code, styled.value) {
         // Example: code goes from "ab" to "abc" while styled still holds "ab"; the texts differ,
-        // so plain "abc" is returned until the new highlight lands.
-        styled.value.takeIf { it.text == code } ?: AnnotatedString(code)
+        // so "abc" is returned with "ab" styled as before and "c" plain until the new highlight
+        // lands.
+        styled.value.takeIf { it.text == code } ?: styled.value.carriedOnto(code)
     }
+}
+
+/**
+ * [code] with this string's styling wherever the two texts agree at either end: the
+ * common prefix keeps its styles in place, the common suffix keeps them at shifted
+ * offsets, and the differing middle is plain.
+ */
+private fun AnnotatedString.carriedOnto(code: String): AnnotatedString {
+    val prefix = text.commonPrefixWith(code).length
+    // Search only behind the prefix, so that no character counts for both ends ("aa" to "aaa").
+    val suffix = text.drop(prefix).commonSuffixWith(code.drop(prefix)).length
+    val builder = AnnotatedString.Builder()
+    builder.append(subSequence(0, prefix))
+    builder.append(code.substring(prefix, code.length - suffix))
+    builder.append(subSequence(text.length - suffix, text.length))
+    return builder.toAnnotatedString()
 }
 
 /**
